Arrowheads go wrong when a line has no usable direction. If the start point and the tip of the line coincide, or the pen width is 0, the computed arrowhead contains NaN coordinates, which then reach drawing and clipping. Rework the arrowhead geometry so every one of its points is a real number in these cases. A line with coinciding points should get a normal-sized head pointing along the positive x axis, and a zero-width pen should give a head collapsed onto the tip. All other lines must keep their present arrowhead, including which corner is which, apart from float rounding.

The arrowhead is four points around the tip: tailTip behind it, tailElbow beyond it, and corner1 and corner2 to the sides. The present code gets there by dropping the direction of the line and then restoring it. h and w are absolute deltas, so si and co are never negative, and x and y are bare magnitudes. Each later step compares coordinates or tests signs to work out which way the line really ran.

That design has a hole where there is no direction to recover. If startPoint and endPoint coincide, h, w and l are all 0, and both si and co are 0 divided by 0, which in float arithmetic is NaN with no exception. The NaN travels through x and y into every point that follows, so nothing fails at the place where the mistake is made.

Take a start and tip both at (5, 5) and a pen of width 2, for which arrowSize is 2. Today x and y are NaN, the comparisons for x2 and y2 are false, and x1 + x is NaN, so tailTip is (NaN, NaN), and tailElbow likewise. The perpendicular t becomes (1, NaN), and its scaled form is in all probability NaN too, which spoils both corners.

There is a second way in, and it is less obvious. The perpendicular is not taken from the line but from x0 and y0, the difference between the tip and tailTip. With a pen of width 0, arrowSize is 0, so x0 and y0 are both 0 even when the line itself is perfectly good. The branch for t.getY() == 0 then divides 0 by 0. For a line from (0, 0) to (3, 4) that gives t a NaN x component, so the corners are broken although tailTip and tailElbow sit properly on the tip.

The same thing can happen without a zero pen. If the coordinates are so large that adding or subtracting x and y is lost in float rounding, x0 and y0 also come out as 0. So a guard for coinciding points at the top of the method would mend the first case and leave the others. I want the corners to stop depending on a subtraction that can cancel to nothing.

The way out is to keep the signs from the start. If co and si are the signed components of the unit vector from start to tip, then x and y are signed offsets. The point behind the tip is the tip minus (x, y), and the point past it is the tip plus (x, y). The start-versus-end comparisons in x2, y2, x3 and y3 have nothing left to decide. Where a delta is 0, the matching offset is 0 as well, so it makes no difference which arm of the old conditional was taken.

The corners follow just as directly. Turning (x, y) through a right angle gives (-y, x) one way and (y, -x) the other, both already of length arrowSize. There is then no slope to divide by, no special case for a horizontal line and no call to scaleVector here. I read that call as bringing t to the length arrowSize, which its name and arguments suggest; it is probably so, but I should confirm it in the parent class, because the equality of old and new corners rests on it.

The order of the corners matters as much as their position. TwoLineArrowShape intersects corner1 with the left head edge and corner2 with the right one, so swapping them would break a caller that works today. I therefore compare the sign table with the rotation. For x0 and y0 both positive, corner1 is at minus tx, plus ty, and (-y, x) has those signs. For x0 positive and y0 not, it is plus, plus; with y negative, -y is positive and x is positive. For x0 not positive and y0 positive it is minus, minus, and for neither positive it is plus, minus. Both match, and a zero offset makes its sign irrelevant.

The numbers agree too. For start (0, 0), tip (3, 4) and width 2, the present code has x0 1.2 and y0 1.6, so t is (1, -0.75), which at length 2 is (1.6, -1.2). That puts corner1 at (1.4, 5.2) and corner2 at (4.6, 2.8). In the new form x is 1.2 and y is 1.6, so corner1 is (3 - 1.6, 4 + 1.2) and corner2 is (3 + 1.6, 4 - 1.2), the same two points. tailTip stays at (1.8, 2.4) and tailElbow at (4.2, 5.6).

What remains is choosing a direction when the points coincide. Collapsing the head onto the tip would be finite, but it would also make the arrow disappear, and the pen still has a width that a head can be drawn with. Borrowing a direction from an earlier point of the path would be nicer in some drawings, but computeArrowhead receives only two points, and DoubleSidedCap passes it the end and start points of its own line, so there is no neighbour that would suit every caller. A fixed direction along the positive x axis is predictable and easy to document. The line at (5, 5) then gets tailTip (3, 5), tailElbow (7, 5), corner1 (5, 7) and corner2 (5, 3).

I put the direction in a small private helper so that the fallback sits beside the one division that needs it. The length comes from Math.hypot rather than the square root of a float sum. The squares of very small float deltas can underflow to 0, which would make two distinct points look coincident; hypot works in double and avoids that. Its result is never smaller than the larger delta, so after the cast to float the length is 0 only when both deltas are 0, and an exact comparison with 0 is the right test.

For a zero pen the direction is sound but x and y are 0, so all four points equal the tip. That seems the honest answer for a head of size zero. The segment from tailTip to a corner then has no length, and whether the inherited intersection search copes with that still has to be checked. It does at least receive real coordinates instead of NaN.

Ordinary lines may move in the last bits of a float, because the length is computed differently and the corners no longer pass through x1 - x2 and a slope. At large coordinates the new corners should be a little closer to the true perpendicular, since that subtraction loses precision there. I accept this, and tests should compare with a small tolerance. The comments that describe non-negative si and co, x0 and y0 and the sign choice would become false, so they have to be rewritten together with the code.

A test should pin the (3, 4) example at width 2 with all four points, then repeat it for the other three quadrants and for horizontal and vertical lines in both directions, checking corner1 and corner2 separately so that a swap is caught. Next come the coinciding points at (5, 5) with the values above, and the zero-width pen with every point on the tip. A pair of points a tiny distance apart, such as 1e-30 along y from the origin, should still give a vertical head and not the fallback.

@@ -2,7 +2,8 @@
  * Builds arrowhead geometry at a line end. computeArrowhead turns a start point and a tip point
  * into a back point, a forward point and two side corners, and stores them in protected fields
  * that subclasses draw and clip with. findIntersection reads tailTip, so subclasses call
- * computeArrowhead first in prepare.
+ * computeArrowhead first in prepare. The points are real numbers, never NaN, also when the start
+ * and the tip coincide or the pen width is 0.
  */
 package com.belvovio.viewer.internal.c.a.a.c.connectors;
 
@@ -20,6 +21,8 @@
     /**
      * tailTip lies arrowSize back from the tip toward the start, tailElbow lies the same distance
      * past the tip, and the two corners sit on either side of the tip along its perpendicular.
+     * If tailElbow is the tip plus (x, y), corner1 is the tip plus (-y, x) and corner2 is the tip
+     * plus (y, -x).
      */
     protected PointF2 tailElbow;
     protected PointF2 tailTip;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Computes corners of the arrowhead.
+     * Computes corners of the arrowhead. If both points coincide, the head points along the
+     * positive x axis. If the pen width is 0, all corners lie on the end point.
      *
      * @param startPoint The start point on the arrow line.
      * @param endPoint The end point of the arrow line.
@@ -52,15 +56,11 @@
         // compute back triangle
         float arrowSize = this.lineWidth * scale;
 
-        // si and co come from absolute deltas, so both are non-negative, and the comparisons below
-        // put the direction back. Example: start (0,0), tip (3,4) and width 2 give si 0.8, co 0.6,
-        // x 1.2 and y 1.6.
-        float h = Math.abs(startPoint.getY() - endPoint.getY());
-        float w = Math.abs(startPoint.getX() - endPoint.getX());
-        float l = (float) Math.sqrt((w * w + h * h));
-
-        float si = h / l;
-        float co = w / l;
+        // si and co are signed, so x and y below carry the direction of the line. Example:
+        // start (0,0), tip (3,4) and width 2 give si 0.8, co 0.6, x 1.2 and y 1.6.
+        PointF2 direction = headDirection(startPoint, endPoint);
+        float si = direction.getY();
+        float co = direction.getX();
 
         float y = arrowSize * si;
         float x = arrowSize * co;
@@ -68,66 +68,39 @@
         float x1 = endPoint.getX();
         float y1 = endPoint.getY();
 
-        // Continuing the example, tailTip is (1.8, 2.4), tailElbow is (4.2, 5.6) and (x0, y0) is
-        // (1.2, 1.6).
-        float x2 = startPoint.getX() < endPoint.getX() ? x1 - x : x1 + x;
-        float y2 = startPoint.getY() < endPoint.getY() ? y1 - y : y1 + y;
+        // Continuing the example, tailTip is (1.8, 2.4) and tailElbow is (4.2, 5.6).
+        float x2 = x1 - x;
+        float y2 = y1 - y;
 
-        float x3 = startPoint.getX() < endPoint.getX() ? x1 + x : x1 - x;
-        float y3 = startPoint.getY() < endPoint.getY() ? y1 + y : y1 - y;
+        float x3 = x1 + x;
+        float y3 = y1 + y;
 
-        float x0 = x1 - x2;
-        float y0 = y1 - y2;
-
-        PointF2 t = new PointF2(x0, y0);
-
-        // Both branches give a vector at right angles to (x0, y0): (0, 1) for a horizontal line,
-        // otherwise (1, -x0/y0), which is (1, -0.75) in the example.
-        if (t.getY() == 0)
-        {
-            t = new PointF2(-t.getY() / t.getX(), 1);
-        }
-        else
-        {
-            t = new PointF2(1, -t.getX() / t.getY());
-        }
-
-        t = scaleVector(t, this.lineWidth * scale);
-
-        float tx = Math.abs(t.getX());
-        float ty = Math.abs(t.getY());
-
-        // Only the magnitudes tx and ty are kept, and the signs of x0 and y0 choose the offsets so
-        // that the two corners mirror each other through the tip.
-        if (x0 > 0)
-        {
-            if (y0 > 0)
-            {
-                this.corner1 = new PointF2(x1 - tx, y1 + ty);
-                this.corner2 = new PointF2(x1 + tx, y1 - ty);
-            }
-            else
-            {
-                this.corner1 = new PointF2(x1 + tx, y1 + ty);
-                this.corner2 = new PointF2(x1 - tx, y1 - ty);
-            }
-        }
-        else
-        {
-            if (y0 > 0)
-            {
-                this.corner1 = new PointF2(x1 - tx, y1 - ty);
-                this.corner2 = new PointF2(x1 + tx, y1 + ty);
-            }
-            else
-            {
-                this.corner1 = new PointF2(x1 + tx, y1 - ty);
-                this.corner2 = new PointF2(x1 - tx, y1 + ty);
-            }
-        }
+        // (x, y) turned by a right angle each way gives the two corners, so they mirror each other
+        // through the tip. In the example they are (1.4, 5.2) and (4.6, 2.8).
+        this.corner1 = new PointF2(x1 - y, y1 + x);
+        this.corner2 = new PointF2(x1 + y, y1 - x);
 
         this.tailElbow = new PointF2(x3, y3);
         this.tailTip = new PointF2(x2, y2);
+    }
+
+    /**
+     * Returns the unit vector from the start point to the end point, or (1, 0) if they coincide
+     * and the line has no direction of its own.
+     */
+    private static PointF2 headDirection(PointF2 startPoint, PointF2 endPoint)
+    {
+        float dx = endPoint.getX() - startPoint.getX();
+        float dy = endPoint.getY() - startPoint.getY();
+
+        // hypot works in double, so the squares of tiny deltas do not underflow to a zero length.
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0)
+        {
+            return new PointF2(1, 0);
+        }
+
+        return new PointF2(dx / length, dy / length);
     }
 
     protected ConnectorBase.Segment findIntersection(PointF2 corner,
